The progress dialog in the shared dialog activity base mishandles its lifecycle. If a screen asks for the dialog after its state is saved, for example while it sits in the background, the request is silently dropped but the screen still counts the dialog as showing. A screen can also dismiss a dialog that a different screen put up, because the reference is shared. Finally, a destroyed screen leaves its dialog in that shared reference. The wanted behaviour: a postponed request shows once the screen is resumed, each screen only ever dismisses its own dialog, and a destroyed screen lets go of it.

Today `showProgressDialog` does three jobs. It builds a fresh `ProgressDialogFragment`, stores it in the static `progressDialog` field and sets the per-instance `dialogShowing` flag. It then calls `show` only when `getSupportFragmentManager().isStateSaved()` is false. When the state is saved, the flag stays true but nothing is committed and nothing remembers that a show was wanted. The comment above that branch admits this: the dialog is skipped and `dialogShowing` stays true until `dismissProgressDialog` runs. So a screen that starts a long task, goes to the background and then receives another show request loses that dialog for good. Its user comes back to a screen with no progress indicator while the work is still running.

The dismiss path has a different weakness, and it comes from the dialog field being static. `dismissProgressDialog` checks this instance's `dialogShowing` but then dismisses whatever `progressDialog` currently points to. If a second activity derived from this base has shown its own dialog since, the first activity's dismiss tears down the second activity's dialog. The second activity still believes its dialog is up. Subclasses such as `HomeFocusBlurActivity` and `HomeShapeActivity` both call `dismissProgressDialog('v', "m_dismissLoa0")`, and `HomeBgBlurActivity` shows one too. Several screens therefore probably share this field over one session.

The third gap is in `onDestroy`. It clears the presenter and the `BitmapFileStore` cache but never touches the dialog. The static field keeps pointing at a fragment that belonged to the destroyed activity until some other instance replaces it.

Here is a concrete case under the present lines. An activity calls `showProgressDialog("m_ialog02", 836.0, 888)` while `isStateSaved()` returns true. The result is `dialogShowing == true` and a new, never-shown fragment in `progressDialog`. When the activity resumes, nothing happens. When the work ends and `dismissProgressDialog` runs, it calls `dismissAllowingStateLoss` on a fragment that was never attached, and the swallowed catch hides whatever that does. Under the new lines the same call records a pending show. The first `onPostResume` after that commits the dialog, and the later dismiss removes a dialog that really is on screen.

I want each instance to remember the dialog it created, separate from the shared field. So I add a private `ownDialog` next to `progressDialog`, assigned in the statement right after the one that creates the fragment. The static field stays, keeps its name and its `protected` visibility, and is still what the `isAdded()` check in `showProgressDialog` consults. Subclasses or other code that read it keep working. I considered making `progressDialog` an instance field instead, which is what the sharing problem seems to call for. But that changes a protected member that subclasses may touch, and it would loosen the "only one dialog on screen" check that the static field currently gives. Tracking ownership on the side keeps that check and fixes who dismisses what.

For the postponed show I add a private `showPending` flag. When `isStateSaved()` is true, `showProgressDialog` sets it instead of dropping the request. When the state is not saved, a small helper commits the dialog. That helper also puts `ownDialog` back into `progressDialog`, because another instance may have overwritten the shared field while this one waited. It wraps `show` in a catch for `IllegalStateException` that turns a refused commit back into a pending one rather than crashing.

The replay belongs in `onPostResume`, not `onResume`. Fragment transactions are reliably allowed by `onPostResume`, while `onResume` is the hook subclasses already override (`HomeFocusBlurActivity` and `HomeBgBlurActivity` both do). Keeping the new logic out of it means no subclass can accidentally skip it by not calling `super`. The replay only fires if the dialog is still wanted, meaning `dialogShowing` is true, `ownDialog` is set and not yet added. So a dismiss that arrives while the show is pending simply cancels it.

Dismissal and destruction need the same clean-up, so both go through one private helper. It clears `dialogShowing` and `showPending` first, keeping the existing promise that the flag ends false even if dismissing throws. It detaches `ownDialog`, and it nulls the static field only when that field still points at this instance's dialog. It then calls `dismissAllowingStateLoss` inside the same swallowed try as before. It skips that call when the show was still pending, because a fragment that was never committed has nothing to remove. `dismissProgressDialog` keeps its `if (dialogShowing)` guard and calls the helper. `onDestroy` calls it unconditionally before the presenter is cleared. If the dialog was already dismissed, `ownDialog` is null and the helper only resets flags. If the user cancelled the dialog themselves, `dialogShowing` is still true and the helper dismisses a fragment that is already dismissed. The catch covers that case as it does today.

One more edge: `showProgressDialog` now returns early when `isFinishing()` is true. A finishing activity never reaches another `onPostResume`, so a pending show there would never be replayed or shown. Worse, it would leave `dialogShowing` true and a fresh fragment in the static field for nothing. Returning early keeps the static field untouched in that case. The condition that decides whether to build a new dialog is otherwise unchanged.

The parameters stay exactly as they are. `showProgressDialog(String, double, int)` and `dismissProgressDialog(char, String)` keep their signatures, so the subclass calls compile and behave as before in the normal resumed case: a dialog is shown with the same "text" argument from the same string resource, the same style code and the same fragment tag. The unused `str`, `d` and `i` remain unused. I leave `pendingMessage` and `resumeCount` alone; they are not part of this work.

The comments that the change would make false need mending. The one above the `isStateSaved()` branch no longer holds once the dialog is deferred instead of skipped. The comment in `dismissProgressDialog` should also say that only this instance's dialog is dismissed and that a pending show is cancelled. The fields get short comments explaining why both an owned and a shared reference exist.

Tests should pin down four things. First, a show requested while the state is saved is committed on the next `onPostResume`. Second, a dismiss issued before that resume leaves no dialog attached and resets `showPending`, so the later resume shows nothing. Third, with two instances, dismissing in the first leaves the second instance's dialog attached and its `dialogShowing` true. Fourth, after `onDestroy` the static `progressDialog` no longer references the destroyed instance's fragment while leaving another instance's fragment in place. A check that `showProgressDialog` on a finishing activity leaves `dialogShowing` false and creates no fragment is also worth having.

@@ -27,6 +27,12 @@
     protected static int dialogStyle;
     protected static ProgressDialogFragment progressDialog;
     private volatile boolean dialogShowing = false;
+    // The dialog this instance created, so that it never dismisses a dialog that another
+    // instance has since put into the shared progressDialog field.
+    private ProgressDialogFragment ownDialog;
+    // Set when showProgressDialog runs after the state is saved; the dialog is then shown on
+    // the next onPostResume instead of being dropped.
+    private boolean showPending = false;
     private int resumeCount = 0;
     public static String pendingMessage = null;
 
@@ -65,7 +71,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A dialog requested while the state was saved is shown now that fragment transactions
+        // are allowed again, unless dismissProgressDialog cancelled it in the meantime.
+        if (showPending) {
+            showPending = false;
+            if (dialogShowing && ownDialog != null && !ownDialog.isAdded()) {
+                commitProgressDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog of this instance is dismissed and dropped from the shared field, so the
+        // static reference does not outlive the activity it belongs to.
+        releaseProgressDialog();
         // presenter is null here when createPresenter returned null.
         if (presenter != null) {
             presenter.clear();
@@ -91,13 +113,26 @@
 
     public void dismissProgressDialog(char ch, String str) {
         // The flag is cleared before dismissing, so it ends false even when
-        // dismissAllowingStateLoss throws, and that exception is swallowed.
+        // dismissAllowingStateLoss throws, and that exception is swallowed. Only the dialog this
+        // instance created is dismissed, and a show still waiting for onPostResume is cancelled.
         if (dialogShowing) {
-            dialogShowing = false;
+            releaseProgressDialog();
+        }
+    }
+
+    private void releaseProgressDialog() {
+        boolean wasPending = showPending;
+        dialogShowing = false;
+        showPending = false;
+        ProgressDialogFragment dialog = ownDialog;
+        ownDialog = null;
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        // A dialog that was still pending was never committed, so there is nothing to remove.
+        if (dialog != null && !wasPending) {
             try {
-                if (progressDialog != null) {
-                    progressDialog.dismissAllowingStateLoss();
-                }
+                dialog.dismissAllowingStateLoss();
             } catch (Exception e) {
             }
         }
@@ -105,10 +140,15 @@
 
     public void showProgressDialog(String str, double d, int i) {
         // A new dialog is created only when this instance shows none and the shared dialog is
-        // absent or not added to a FragmentManager.
+        // absent or not added to a FragmentManager. A finishing activity never resumes again,
+        // so it gets no dialog at all.
+        if (isFinishing()) {
+            return;
+        }
         if (!dialogShowing && (progressDialog == null || !progressDialog.isAdded())) {
             dialogShowing = true;
             progressDialog = new ProgressDialogFragment();
+            ownDialog = progressDialog;
             progressDialog.setPendingCode(720, 794.0, "m_setPr0", dialogStyle);
             Bundle arguments = new Bundle();
             StringBuilder sb = new StringBuilder();
@@ -118,11 +158,23 @@
             sb.append("");
             arguments.putString("text", sb.toString());
             progressDialog.setArguments(arguments);
-            // show after the state is saved throws IllegalStateException, so the dialog is skipped
-            // then, yet dialogShowing stays true until dismissProgressDialog runs.
-            if (!getSupportFragmentManager().isStateSaved()) {
-                progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.class.getName());
+            // show after the state is saved throws IllegalStateException, so the dialog is then
+            // held back and shown by onPostResume, unless dismissProgressDialog runs first.
+            if (getSupportFragmentManager().isStateSaved()) {
+                showPending = true;
+            } else {
+                commitProgressDialog();
             }
         }
     }
+
+    private void commitProgressDialog() {
+        // Another instance may have replaced the shared field while this dialog was pending.
+        progressDialog = ownDialog;
+        try {
+            ownDialog.show(getSupportFragmentManager(), ProgressDialogFragment.class.getName());
+        } catch (IllegalStateException e) {
+            showPending = true;
+        }
+    }
 }
